A sheet created from a template always has its coordinate origin in the exact centre. Drawings measured from a corner or an edge, such as plots with only positive values or plans, start with most of the sheet in negative coordinates, and the template cannot say otherwise. Let a template choose where the origin falls within the new sheet, separately across the width and the height, as a share of each. The choice should be stored with the template. Templates that do not specify it, including ones already saved, must keep producing centred sheets exactly as today.

The end of `setup` is where the position of a new sheet is decided. Once `width` and `height` are known in logical units, the frame bounds are built from `- width / 2` and `- height / 2`, and the canvas bounds use the same halves pushed out by `margins`. The halves are written straight into the two rectangles, so logical point (0, 0) is always the middle of the frame. Nothing held by the template takes part in that decision.

That suits symmetric drawings but not ones counted from a corner. Say the size comes out as 400 by 300 logical units and `margins` is 10. Today the canvas rectangle is (-210, -160, 420, 320) and the frame is (-200, -150, 400, 300). Three quarters of the frame has at least one negative coordinate, and someone drawing a plot with only positive values has to move the frame by hand after every creation. This is a property of the sheet at birth, so the template is the right place for it.

The smallest option would be a boolean that switches between centred and corner. I decide against it for two reasons. A boolean has to name a corner, and whether the smallest y is at the top or the bottom of the screen depends on the coordinate system of the space, which these lines do not settle. It also leaves out useful positions, such as an origin on the left edge at half height for a signal that swings around zero. Two fractions cover all of this and need no claim about up or down: `originX` is the share of the width on the negative side of the origin, and `originY` is the same for the height.

I also consider absolute offsets in logical units. They would go wrong as soon as the size changes, and the size is not fixed: one branch of `setup` takes it from `defWidth` and `defHeight`, and there is another branch before it. An offset chosen for one size would land somewhere arbitrary at another, while a share keeps its meaning whatever the width and height turn out to be.

In `setup` I compute `left` as `-width * originX` and `bottom` or `top` would be the matching name for y, but since the direction is unsettled I use the neutral pair `x` and `y`. Both rectangles are then built from that pair, so the canvas and the frame cannot drift apart. The sizes stay `width + 2 * margins` and `height + 2 * margins` for the canvas and plain `width` and `height` for the frame; only the position moves.

With the default of 0.5 the 400 by 300 example gives x = -200 and y = -150, hence the same canvas (-210, -160, 420, 320) and the same frame as now. Multiplying a double by 0.5 and dividing it by 2 give the same result for ordinary sizes, so there is no rounding difference for existing templates. With both shares at 0 the frame becomes (0, 0, 400, 300) and the canvas (-10, -10, 420, 320), so the margins still surround the frame evenly.

Storage needs care because templates saved earlier have no such values. The node constructor already handles that for `fill-viewport` by passing the field's initial value to `getBooleanOr`. I follow the same pattern with `getDoubleOr` and the fields initialised to 0.5. Field initialisers run before the constructor body, so a missing `origin-x` or `origin-y` falls back to 0.5 and the sheet stays centred. The initialisers also cover a template built by any other constructor, so no signature has to grow.

In `save` I write the two values always, next to `fill-viewport`, in the way the neighbouring properties are written. Existing names and their values are untouched. An older version of the program reading such a template probably ignores the two extra children, since it fetches children by name, but that depends on the reader and still has to be checked.

Values below 0 or above 1 are not nonsense: they put the origin beside the frame, for instance -0.5 makes the frame start half a width to the right of zero. I therefore do not clamp or reject them, and say in the comments what they mean. A share of exactly 0 yields negative zero for the coordinate, which compares equal to zero and is harmless in a `Rectangle2D.Double`.

Tests should pin three things. A template with no origin set must give the centred rectangles above, margins included. Shares of 0 and 0, and an uneven pair such as 0.25 and 1, must move both rectangles together without altering their sizes; for the uneven pair the 400 by 300 frame starts at (-100, -300). Finally, a saved and reloaded template must keep its shares, and a node that lacks both children must load with 0.5 for each.

@@ -46,6 +46,9 @@
       defWidth = node.getChild ("width").getInt ();
       defHeight = node.getChild ("height").getInt ();
       fillViewport = node.getChild ("fill-viewport").getBooleanOr (fillViewport);
+      // Templates saved without the origin keep it in the centre of the sheet
+      originX = node.getChild ("origin-x").getDoubleOr (originX);
+      originY = node.getChild ("origin-y").getDoubleOr (originY);
    }
    
    public String getTypeID () {return TYPE_ID;}
@@ -82,8 +85,11 @@
             final ModelPoint mp = rs.sizeToLocal (defWidth, defHeight);
             width = mp.width; height = mp.height;
         }
-        sheet.setLogicalCanvasBounds (new Rectangle2D.Double (-width / 2 - margins, -height / 2 - margins, width + 2 * margins, height + 2 * margins));
-        rf.setFrameBounds (new Rectangle2D.Double (- width / 2, - height / 2, width, height));
+        // Place the frame so that the logical origin falls at the requested share of its size
+        final double x = -width * originX;
+        final double y = -height * originY;
+        sheet.setLogicalCanvasBounds (new Rectangle2D.Double (x - margins, y - margins, width + 2 * margins, height + 2 * margins));
+        rf.setFrameBounds (new Rectangle2D.Double (x, y, width, height));
     }
 
     /**
@@ -156,6 +162,42 @@
 
     public boolean isFillViewport () {return fillViewport;}
     public void setFillViewport (boolean fillViewport) {this.fillViewport = fillViewport;}
+
+    /**
+     * Horizontal position of the logical origin within the sheet frame.
+     * @return Share of the frame width lying on the negative side of the origin.
+     * 
+     * @see #getOriginY()
+     */
+    public double getOriginX () {return originX;}
+
+    /**
+     * Sets the horizontal position of the logical origin within the sheet frame.
+     * With 0 the frame starts at the origin, with 0.5 it is centred on it and
+     * with 1 it ends there. Values outside of this range put the origin beside
+     * the frame.
+     *
+     * @param originX Share of the frame width on the negative side of the origin
+     */
+    public void setOriginX (double originX) {this.originX = originX;}
+
+    /**
+     * Vertical position of the logical origin within the sheet frame.
+     * @return Share of the frame height lying on the negative side of the origin.
+     * 
+     * @see #getOriginX()
+     */
+    public double getOriginY () {return originY;}
+
+    /**
+     * Sets the vertical position of the logical origin within the sheet frame.
+     * The values have the same meaning as for the horizontal position.
+     *
+     * @param originY Share of the frame height on the negative side of the origin
+     * 
+     * @see #setOriginX(double)
+     */
+    public void setOriginY (double originY) {this.originY = originY;}
 
     /**
      * Persists the template into the given node writer.
@@ -174,6 +216,8 @@
        writer.openChild ("scale").putDouble (scale);
        writer.openChild ("margins").putInt (margins);
        writer.openChild ("fill-viewport").putBoolean (fillViewport);
+       writer.openChild ("origin-x").putDouble (originX);
+       writer.openChild ("origin-y").putDouble (originY);
     }    
 
    public void setup (Object data) {setup ((ISheet)data);}
@@ -182,6 +226,14 @@
    private Color selectionColor;
    private Color backgroundColor;
    private boolean fillViewport = true;
+  /**
+   * Share of the sheet width on the negative side of the origin, 0.5 for the centre.
+   */
+   private double originX = 0.5;
+  /**
+   * Share of the sheet height on the negative side of the origin, 0.5 for the centre.
+   */
+   private double originY = 0.5;
     
     private boolean autoSizeUponCreation;
     private int margins = 0;
